When a reference field fails because it points at unsubmitted drafts, the error never says which references are at fault, and a selection with several drafts gives no hint that there is more than one. The error should name every selected draft, so users can submit them all at once.

The check walks the selected references in order and compares each one's name with the uid of every stored draft. On the first hit it sets status 0, records the position in index, and returns with the fixed text "Selected reference is a draft. Please submit it first." That early return is the cause of the problem: anything after the first hit is never looked at, and the text does not carry the name that just matched.

Take a selection of A-1, A-2, A-3 with A-1 and A-3 stored as drafts. Today the result is index 0 and the fixed sentence; the user submits A-1, validates again, and only then fails on A-3 at its own position. With the scan running to the end, the result is still status 0 and index 0, but the message reads "Selected references are drafts: A-1, A-3. Please submit them first." If only A-3 is a draft, index is 2 and the message is "Selected reference is a draft: A-3. Please submit it first."

I keep index on the first match, since it is a single position and whatever highlights the entry probably relies on it. Returning one result per draft would change what the validator hands back, so the message is the right place for the extra detail. The inner loop breaks after a hit, so two draft records sharing a uid do not list the same reference twice. A counter, not the length of the collected text, decides between singular and plural and whether to fail at all. The validator is created with no arguments, and that stays possible.

The wording changes even for a single draft, so anything comparing the exact old sentence has to be checked. The scan also now compares later references after a hit, so a draft without a uid could throw in a case that used to return early; a selection with no match already makes those same comparisons. Tests should pin down one draft, two drafts separated by a submitted reference, index staying at the first of them, and a selection without drafts still giving status 1.

@@ -3,8 +3,8 @@
  * referenced form. validate passes null and hidden widgets. checkReferenceNotDraft applies the
  * required rule, reads the selected references from the widget's JSON value with
  * parseReferenceList, loads the drafts with loadDraftRecords, and compares each draft's uid with
- * each reference's name. The first match in selection order fails, with that reference's position
- * as index; otherwise the field is valid.
+ * each reference's name. Any match fails the field: the message names every matching reference in
+ * selection order, and index is the position of the first one. Otherwise the field is valid.
  */
 package app.validation.form;
 
@@ -82,17 +82,30 @@
         // The outer loop runs over the selected references, so the index reported is the
         // reference's position and not the draft's.
         if (drafts.size() > 0) {
-            // Notify user of any selected draft
+            // Notify user of every selected draft
+            StringBuilder draftNames = new StringBuilder();
+            int draftCount = 0;
             for (int ind = 0; ind < references.size(); ind++) {
                 Location reference = references.get(ind);
                 for (AssetFormObject draft : drafts) {
                     if (draft.getUid().equals(reference.getName())) {
-                        result.status = 0;
-                        result.index = ind;
-                        result.message = "Selected reference is a draft. Please submit it first.";
-                        return result;
+                        if (draftCount == 0) {
+                            result.index = ind;
+                        } else {
+                            draftNames.append(", ");
+                        }
+                        draftNames.append(reference.getName());
+                        draftCount++;
+                        break;
                     }
                 }
+            }
+            if (draftCount > 0) {
+                result.status = 0;
+                result.message = draftCount == 1
+                        ? "Selected reference is a draft: " + draftNames + ". Please submit it first."
+                        : "Selected references are drafts: " + draftNames + ". Please submit them first.";
+                return result;
             }
         }
 
